When the platform of a host server is unknown, extended discovery repeats the same handling of the server's HypervisorPlatformTags in four places: three rejections and the final acceptance. Each copy changes the list, stores it and logs it by itself. A later correction to how a decision is recorded has to be made four times, and a missed copy would leave servers tagged inconsistently. The rules for accepting a server are buried between these copies.

Rework this so that recording a decision and judging the known OS type and architecture are each defined once. Status codes, stored tags, check order and log texts must stay as they are.

The Unknown branch of extendedDiscovery decides whether a server belongs to this platform. It reads HypervisorPlatformTags into taglist, builds a tag from "Not" and the platform's string form, and then works through an OS type check, an architecture check and a question to the server itself. Each negative outcome adds the tag and gives status 4. If everything passes, the tag is taken out instead.

The trouble is how that is written. The OSType rejection, the architecture rejection, the hasHypervisorPlatformType rejection and the acceptance each have their own null test on taglist, their own change to it, their own setPropertyValueList call and their own guarded loop that logs every element. The three rejections are the same text apart from spacing, and the acceptance differs only in calling remove where the others call add. A fifth loop logs the list just after it is read.

That matters because the tag is persistent. A recorded negative answer makes the next run return 4 without contacting the server again, so the copies must agree exactly on what they write. If somebody corrects the recording in the architecture case and overlooks the server's own answer, two servers ruled out for different reasons end up with different stored state, and nothing in the code points that out.

I want one method that records a decision. It takes the server element, the list, the tag and a boolean saying whether the server is ruled out. With true it adds the tag, with false it removes it, and then it stores the list and logs it. I prefer the boolean to two separate methods because the null test, the store and the log are common to both directions, and two methods would bring back a pair of near copies.

The second piece is the judgement on OSType and Architecture. Both values come from the database, both reject with 4, and both record the same tag, so they are really one question: does what we already know rule this server out? A method that answers it lets the two rejection blocks become one. The method returns false as soon as the OS type fails, so the Architecture property is still read only when the OS type has passed, as today.

The comparisons themselves must not drift. A null OSType passes, and a present one is compared through shortValue() with 36. A null Architecture passes, and a present one is compared with "x86_64" ignoring case. I carry the expressions over as they are, including shortValue(), although it means that an OSType of 65572 narrows to 36 and is accepted. That is an odd corner, but tightening it would be a different change with a different result.

Take a target with OSType 18 on a server whose list holds one unrelated tag. Today the first comparison fails, our tag is appended, the two-element list is stored and the status is 4. With the rework, hasSupportedInventory returns false on the same comparison, updatePlatformTag appends and stores the same two elements, and the status is again 4. If the list is null, both forms store nothing and still give 4.

Now take OSType 36 with Architecture "X86_64". Today both conditions let it through and the code goes on to look for a client. In the new form the first condition does not return, the case-insensitive comparison gives true, and the code arrives at the same point. With Architecture "ppc64" both forms record the tag and reject, and the server is not asked.

The null list deserves a deliberate decision. It is tempting to start a new list there, so that the negative answer is always remembered. I leave it alone, because a recorded tag turns the server away on every later run while the platform is still unknown. A server without a list that gains hypervisor support later can be accepted today on the next discovery, and creating a list would take that chance away. If that is ever wanted, there is now a single place to do it.

The acceptance path looks almost redundant: a list that already contains the tag has led to a return of 4 before that point, so remove finds nothing to drop. The unchanged list is still written back, though. I keep both the removal and the write, because I cannot rule out that storing the property has an effect elsewhere, and this work is meant to leave stored state as it is.

Logging gets a small method of its own, since reading the list and storing it both print it. It keeps the FINER test, the info level, the heading texts and the "taglist is null." line, which matters only after reading. The line with the tag to check stays at the point of reading behind the same level test. If CommonLogger works out the calling method by itself, these records would probably carry the new method's name, which I accept.

On exceptions, the recording method declares throws Exception. The conversion and store calls sit inside a try block today, and I would have to check whether either declares a checked exception. Declaring it keeps the new method compilable in either case and lets any failure reach the handlers in extendedDiscovery with its type intact. Catching inside the method would be worse, because a failed store would then be hidden and the run would carry on.

Some smaller things follow. The property name is used for both the read and the store, so it becomes a constant with the same value. The comments on the two supported-value constants and the one in isCompatibleTarget say that the comparison happens in extendedDiscovery, so they should name the method that now does it. With the explicit loops gone, the Iterator import has no user left. The new methods are private, so the class offers nothing new to its callers; the bundle's Activator merely constructs it with no arguments, and that is unaffected.

A test should pin down the stored list and the status for each way out of the Unknown branch: wrong OS type, wrong architecture, a negative answer from the server, and acceptance, each with a list and with null. It should also check that a wrong OS type never leads to a read of Architecture, that missing values do not reject, and that an accepted server gets its unrelated tags written back in the same order. Those cases should hold before the rework as well as after it, which makes them a fair guard for a change that promises equal behaviour.

@@ -33,7 +33,6 @@
 import com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleAttributes;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -51,15 +50,20 @@
     protected static  CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.kvm");
 
     /**
-     * Compared through shortValue() with the target's OSType during the Unknown-platform checks in
-     * extendedDiscovery; any other non-null value marks the server as not this platform.
+     * Compared through shortValue() with the target's OSType in hasSupportedInventory; any other
+     * non-null value marks the server as not this platform.
      */
     static final int KVM_SUPPORTED_PLATFORM_OS_TYPE = 36;  // Linux
     /**
-     * Matched case-insensitively against the server's Architecture property in extendedDiscovery;
-     * a null Architecture passes that check.
+     * Matched case-insensitively against the server's Architecture property in
+     * hasSupportedInventory; a null Architecture passes that check.
      */
     static final String KVM_SUPPORTED_ARCHITECTURE = "x86_64";  // AMD64
+    /**
+     * Server property holding the list of platform tags, among them the "Not" tags of platforms
+     * that have been ruled out.
+     */
+    private static final String PLATFORM_TAGS_PROPERTY = "HypervisorPlatformTags";
 
     /**
      * Returns the SystemElementFactory specific to KVM.
@@ -122,7 +126,8 @@
         logger.entering(new Object[] {targetOS});
 
         // Only checks that OSType is present; its value is not compared here, so any element with
-        // an OSType counts as compatible, and the value check happens later in extendedDiscovery.
+        // an OSType counts as compatible, and the value check happens later in
+        // hasSupportedInventory.
         Object o = Database.getPropertyValue(targetOS, "OSType");
         if (o == null)
         {
@@ -230,26 +235,14 @@
         		}
         		else if (answer == Database.Answer.Unknown)
         		{
-        			List<String> taglist = (List<String>) Database.getPropertyValueList (meServer, "HypervisorPlatformTags");
+        			List<String> taglist = (List<String>) Database.getPropertyValueList (meServer, PLATFORM_TAGS_PROPERTY);
         			// The tag is "Not" followed by the platform's string form; if it is already in
         			// HypervisorPlatformTags, an earlier run has already ruled this server out.
         			String tag = "Not" + platform.toString();
 
+        			logPlatformTags("retrieved taglist from " + PLATFORM_TAGS_PROPERTY + ":", taglist);
         			if (logger.isLoggable(Level.FINER))
         			{
-        				logger.info("retrieved taglist from HypervisorPlatformTags:");
-        				if (taglist != null)
-        				{
-        					Iterator<String> iTag = taglist.iterator();
-        					while ( iTag.hasNext() )
-        					{
-        						logger.info("taglist element = " + iTag.next());
-        					}
-        				}
-        				else
-        				{
-        					logger.info("taglist is null.");
-        				}
         				logger.info("tag to check = " + tag);
         			}
 
@@ -261,57 +254,12 @@
         				return status;
         			}
 
-        			Integer osType = (Integer) Database.getPropertyValue(targetOS, "OSType");
-        			// A null OSType does not reject; only a present value that differs does. Since
-        			// the tag check above already returned when the tag was present, the add below
-        			// never duplicates it.
-        			if ((osType != null) && (osType.shortValue() != KVM_SUPPORTED_PLATFORM_OS_TYPE))
+        			// What the database already knows is judged before the server is contacted.
+        			// Since the tag check above already returned when the tag was present,
+        			// recording it here or below never duplicates it.
+        			if (hasSupportedInventory(targetOS, meServer) == false)
         			{
-        				// If the server has no tag list, nothing is recorded, and the same checks
-        				// run again on the next discovery.
-        				if (taglist != null)
-        				{
-        					taglist.add (tag);
-        					// The whole list is written back so the negative tag persists for
-        					// later runs.
-        					Database.setPropertyValueList (Conversion.toResourceInstance(meServer), "HypervisorPlatformTags", taglist);
-
-        					if (logger.isLoggable(Level.FINER))
-        					{
-        						logger.info("update taglist to HypervisorPlatformTags:");
-        						Iterator<String> iTag = taglist.iterator();
-        						while ( iTag.hasNext() )
-        						{
-        							logger.info("taglist element = " + iTag.next());
-        						}
-        					}
-        				}
-
-        				status = 4;
-        				logger.exiting(status);
-        				return status;
-        			}
-
-        			String archType = (String) Database.getPropertyValue(meServer, "Architecture");
-        			// A null Architecture passes, and so does x86_64 in any letter case; any other
-        			// value is tagged and rejected like the OSType case.
-        			if ((archType != null) && (archType.equalsIgnoreCase(KVM_SUPPORTED_ARCHITECTURE) == false))
-        			{
-        				if (taglist != null)
-        				{
-        					taglist.add(tag);
-        					Database.setPropertyValueList (Conversion.toResourceInstance(meServer), "HypervisorPlatformTags", taglist);
-
-        					if (logger.isLoggable(Level.FINER))
-        					{
-        						logger.info("update taglist to HypervisorPlatformTags:");
-        						Iterator<String> iTag = taglist.iterator();
-        						while ( iTag.hasNext() )
-        						{
-        							logger.info("taglist element = " + iTag.next());
-        						}
-        					}
-        				}
+        				updatePlatformTag(meServer, taglist, tag, true);
 
         				status = 4;
         				logger.exiting(status);
@@ -348,44 +296,15 @@
         			// answer is tagged and rejected in the same way as the local checks.
         			if (_CIMClient.hasHypervisorPlatformType(targetOS, null) == false)
         			{
-        				if (taglist != null)
-        				{
-        					taglist.add (tag);
-        					Database.setPropertyValueList (Conversion.toResourceInstance(meServer), "HypervisorPlatformTags", taglist);
-
-        					if (logger.isLoggable(Level.FINER))
-        					{
-        						logger.info("update taglist to HypervisorPlatformTags:");
-        						Iterator<String> iTag = taglist.iterator();
-        						while ( iTag.hasNext() )
-        						{
-        							logger.info("taglist element = " + iTag.next());
-        						}
-        					}
-        				}
+        				updatePlatformTag(meServer, taglist, tag, true);
 
         				status = 4;
         				logger.exiting(status);
         				return status;
         			}
 
-        			// Every check passed, so any earlier negative tag is removed; List.remove
-        			// drops only the first occurrence.
-        			if (taglist != null)
-        			{
-        				taglist.remove (tag);
-        				Database.setPropertyValueList (Conversion.toResourceInstance(meServer), "HypervisorPlatformTags", taglist);
-
-        				if (logger.isLoggable(Level.FINER))
-        				{
-        					logger.info("update taglist to HypervisorPlatformTags:");
-        					Iterator<String> iTag = taglist.iterator();
-        					while ( iTag.hasNext() )
-        					{
-        						logger.info("taglist element = " + iTag.next());
-        					}
-        				}
-        			}
+        			// Every check passed, so the server is recorded as not ruled out.
+        			updatePlatformTag(meServer, taglist, tag, false);
         		}
 
         		// Both the True path and the Unknown path reach the access and connection checks.
@@ -484,6 +403,78 @@
             status = 9;
             logger.exiting(status);
             return status;
+        }
+    }
+
+    /**
+     * Judges the target and its host server by the values already in the database, without
+     * contacting the server. A missing value does not rule the server out.
+     *
+     * @param targetOS target whose OSType is compared
+     * @param meServer host server whose Architecture is compared
+     * @return false if a present value differs from what this platform supports
+     */
+    private boolean hasSupportedInventory(IManageableElement targetOS, IManageableElement meServer)
+    {
+        Integer osType = (Integer) Database.getPropertyValue(targetOS, "OSType");
+        if ((osType != null) && (osType.shortValue() != KVM_SUPPORTED_PLATFORM_OS_TYPE))
+        {
+            return false;
+        }
+
+        String archType = (String) Database.getPropertyValue(meServer, "Architecture");
+        return (archType == null) || archType.equalsIgnoreCase(KVM_SUPPORTED_ARCHITECTURE);
+    }
+
+    /**
+     * Records in the server's tag list whether this platform has been ruled out. If the server
+     * has no tag list, nothing is recorded, and the checks run again on the next discovery.
+     *
+     * @param meServer host server that owns the tag list
+     * @param taglist tags read from the server, may be null; changed in place
+     * @param tag negative tag of this platform
+     * @param ruledOut true to add the tag, false to remove its first occurrence
+     * @throws Exception if the list cannot be stored; handled by extendedDiscovery
+     */
+    private void updatePlatformTag(IManageableElement meServer, List<String> taglist, String tag, boolean ruledOut) throws Exception
+    {
+        if (taglist == null)
+        {
+            return;
+        }
+
+        if (ruledOut)
+        {
+            taglist.add(tag);
+        }
+        else
+        {
+            taglist.remove(tag);
+        }
+        // The whole list is written back so the decision persists for later runs.
+        Database.setPropertyValueList(Conversion.toResourceInstance(meServer), PLATFORM_TAGS_PROPERTY, taglist);
+        logPlatformTags("update taglist to " + PLATFORM_TAGS_PROPERTY + ":", taglist);
+    }
+
+    /**
+     * Logs the heading and then each tag, if the FINER level is enabled.
+     */
+    private void logPlatformTags(String heading, List<String> taglist)
+    {
+        if (logger.isLoggable(Level.FINER) == false)
+        {
+            return;
+        }
+
+        logger.info(heading);
+        if (taglist == null)
+        {
+            logger.info("taglist is null.");
+            return;
+        }
+        for (String element : taglist)
+        {
+            logger.info("taglist element = " + element);
         }
     }
 
